The main-screen sensor test only checks half of the behaviour it describes. It shows the tint moving from heart-rate zones to stress when CheckStress is switched on, but never switches it off again. So a screen that stays stuck in stress mode would still pass. It also never checks that txt_mind is hidden outside stress mode. And the default-zone case looks at a single heart rate, so a tint fixed on one colour would pass too. The tests should prove that the tint and txt_mind follow the current mode and zone in both directions.

The test drives the basic main screen with simulated summary packets and reads the tint through tint, which takes the first gradient colour of the main layout's background. The second test turns CheckStress on after the screen has started. Its own comment says this is so that "the preference is read while packets arrive". That is a claim about a live preference. But the test only exercises the off-to-on transition.

A screen that latched stress mode the first time it saw CheckStress, and never read the preference again, would pass every assertion as written. The test ends on Color.rgb(0, 0, 255), the first stress colour, right after the HRV 150 packets. Nothing afterwards asks the screen to leave stress mode.

The txt_mind check has the same one-sided shape. The test asserts that txt_mind is VISIBLE in stress mode, which is half of "in stress mode txt_mind is shown". A screen that always showed txt_mind would satisfy it. Nothing pins that the view is hidden while the tint comes from zones. That should hold both before CheckStress is turned on and after it is turned off.

The first test has a similar gap on the zone side. It sends one packet at 62 and expects blue, Color.rgb(0, 89, 255). Its comment places 62 between 55 (blue) and 70 (light blue). A tint that never moved off blue would pass.

The second test already shows what the step at the zone boundary looks like. Under the custom thresholds 50/60/80/120, a rate of exactly 60 gives light blue, Color.rgb(0, 190, 255). By the same rule, 70 under the default zones 40/70/85/100 should give that same light blue. So I add a second packet at 70 with HRV 30 to the first test and expect Color.rgb(0, 190, 255). Before that, while the screen is still on blue, I assert that txt_mind is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than insisting on GONE or INVISIBLE, because the test only needs "not shown", not the exact way the screen hides the view. The static import of org.junit.Assert already covers assertNotEquals, so no new import is needed.

In the second test I add the same txt_mind check right after the first tint assertion, while CheckStress is still off. The end of the test gets the missing half of the round trip. I commit CheckStress as false through the same preferences editor the test already uses, then send two packets. The two-packet pattern copies the comment above it: a packet's tint takes the stress of the packet before, so one packet after a switch is not enough to be sure the new mode shows.

I deliberately keep HRV at 150 in both of the new packets. If the screen stayed in stress mode, HRV 150 would still give stress 0 and the first stress colour, Color.rgb(0, 0, 255). If it went back to zones, a final rate of 60 under the custom thresholds gives light blue, Color.rgb(0, 190, 255), as the start of the test already showed for a single packet at 60. The two outcomes differ, so the assertion tells them apart. The first of the two packets uses 65 rather than 60 so that the wait in showsHeartRate cannot be satisfied by the first packet. After the 64 packet the shown rate changes to 65 and then to 60, and the wait ends only when "60" appears. After the tint I also assert that txt_mind is no longer VISIBLE.

With the current lines, a screen that ignores CheckStress turning false would finish the test green, tinted Color.rgb(0, 0, 255). With the new lines the same screen fails the expectation of Color.rgb(0, 190, 255) after the 60 packet. A screen that hard-codes blue fails the first test at the 70 packet, where it would return Color.rgb(0, 89, 255) instead of light blue.

I also considered adding a separate test for switching the preference off. But it would have to repeat the whole custom-threshold and stress setup to reach the same state. The existing test already walks zone, then stress, so finishing the walk back to zone there keeps the sequence readable as one story. The helpers start and showsHeartRate are used by other screen tests, including showsHeartRate with "70" and "80". Their signatures and behaviour stay untouched; only the test bodies and comments change.

Several comments become incomplete and need mending. The file header says the tint comes from the zone "or, once CheckStress is on, from stress". It should also say the tint comes back to the zone when the switch is turned off, and that txt_mind is shown only in stress mode. The comment before switching CheckStress on should mention that the switch is turned off again later. The class Javadoc should say the screen tints by zone or stress, not just by zone. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * screen's shared state and creates a link for a named device, and start opens the screen. Each
  * test sends summary packets of heart rate and HRV, then waits with showsHeartRate until the rate
  * appears. tint reads the first gradient colour of the main layout's background, which the screen
- * sets from the heart-rate zone or, once CheckStress is on, from stress.
+ * sets from the heart-rate zone or, once CheckStress is on, from stress, and again from the zone
+ * once CheckStress is turned off. txt_mind is shown only while the tint comes from stress.
  */
 package com.BralaVio;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The basic main screen connects the bonded "BH..." sensor, shows its heart rate and tints by zone. */
+/** The basic main screen connects the bonded "BH..." sensor, shows its heart rate and tints by zone or stress. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2SensorTest {
 	SensorLink link;
@@ -71,6 +72,13 @@
 		showsHeartRate(main, "62");
 		// default zones 40/70/85/100: 62 lies between 55 (blue) and 70 (light blue)
 		assertEquals(Color.rgb(0, 89, 255), tint(main));
+		// Zone mode does not show txt_mind.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_mind).getVisibility());
+		// 70 itself is the light blue step, as 60 is under the custom thresholds below, so the
+		// tint must move on with the rate instead of keeping the first zone's colour.
+		link.summary(70, 30);
+		showsHeartRate(main, "70");
+		assertEquals(Color.rgb(0, 190, 255), tint(main));
 	}
 
 	@Test
@@ -83,9 +91,12 @@
 		link.summary(60, 2);
 		showsHeartRate(main, "60");
 		assertEquals(Color.rgb(0, 190, 255), tint(main));
+		// Stress is off so far, so txt_mind is not shown yet.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_mind).getVisibility());
 
 		// The stress switch is turned on after the screen has started, and the next packets change
-		// the tint, so the preference is read while packets arrive.
+		// the tint, so the preference is read while packets arrive. It is turned off again at the
+		// end, which must hand the tint back to the zones.
 		app.getSharedPreferences("BioHarnessPreferences", 0).edit().putBoolean("CheckStress", true).commit();
 		// The heart rate is handed on before its packet's stress: two packets, so the tint of the
 		// second one surely takes the stress of the first.
@@ -101,5 +112,17 @@
 		link.summary(64, 150);
 		showsHeartRate(main, "64");
 		assertEquals(Color.rgb(0, 0, 255), tint(main));
+
+		// Turning the stress switch off while packets arrive hands the tint back to the zones:
+		// with HRV still at 150 a screen that kept stress mode would stay on the first stress
+		// colour, while the zone of 60 under the custom thresholds is light blue. Two packets
+		// again, so the last one surely sees the switch turned off.
+		app.getSharedPreferences("BioHarnessPreferences", 0).edit().putBoolean("CheckStress", false).commit();
+		link.summary(65, 150);
+		link.summary(60, 150);
+		showsHeartRate(main, "60");
+		assertEquals(Color.rgb(0, 190, 255), tint(main));
+		// Outside stress mode txt_mind is hidden again.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.txt_mind).getVisibility());
 	}
 }
